The text view picks the font for bold, italic and bold-italic spans through three near-identical pieces of code. Each style has its own cached font, its own accessor and its own reset when the host font changes, and the drawing loop chooses between them with a switch on a bare numeric mask. Anyone touching font handling has to keep all of these in step, and a missed reset would leave one style drawn in a stale font. Font selection should be expressed once, for all styles. What appears on screen must not change, and derived fonts must still be created only when first needed.

The view keeps a `defaultFont` taken from the host component and derives bold, italic and bold-italic versions of it. Today that idea is spelled out four times over. There are three fields, `boldItalicFont`, `italicFont` and `boldFont`; three accessors that differ only in the field they touch and the constant they pass to `deriveFont`; three assignments to null in `paint`; and a switch in the drawing loop that maps style flags to the matching accessor. Nothing here is wrong in its results, but one rule is scattered over many lines that have to agree with each other.

The weak spot is the reset in `paint`. When the host font is a different object from `defaultFont`, each derived font has to be cleared by name. If someone reworks the fields and overlooks one of those assignments, spans of that one style go on being drawn in a font derived from the old default, while everything else follows the new one. The compiler has nothing to say about that. The switch has a smaller problem of the same sort: it masks with the literal `0x03`, and a reader needs the comment above it to learn that this means the bold and italic bits.

What I want is one store for derived fonts and one method that turns flags into a font. `java.awt.Font` already gives a natural key: its style values are `Font.PLAIN` 0, `Font.BOLD` 1, `Font.ITALIC` 2, and 3 for both together. An array of size `(Font.BOLD | Font.ITALIC) + 1`, which is 4, has a slot for every combination. Slot 0 stays unused, because plain text is drawn with `defaultFont` itself and not with a derived copy. I keep it that way on purpose: calling `deriveFont(Font.PLAIN)` on a host font that is itself bold would strip the bold, and the present default branch does not do that.

I could index the array straight from `flags & 0x03` and save a few lines. That would only be right if the `TextStyle` constants have the same numeric values as the ones in `Font`, and nothing in this code states that they do. Translating the bits explicitly, by testing `TextStyle.STYLE_BOLD` and `TextStyle.STYLE_ITALIC` and setting `Font.BOLD` and `Font.ITALIC`, costs four lines and removes the dependence on the numbers. It also matches how the loop tests `TextStyle.STYLE_UNDERLINE` a few lines further down, so all three flags are read in the same way. A map keyed by style would work too, but for four small integer keys it adds boxing and brings no clarity.

The bit tests are equivalent to the switch as long as `STYLE_BOLD` and `STYLE_ITALIC` are single, distinct bits inside the mask and `STYLE_BOLD_ITALIC` is their union. The comment beside the switch speaks of the bold and italic bits, and the underline test treats flags as bits as well, so that is very probably the case. It is still worth a glance at `TextStyle` before relying on it.

Take a span whose flags are bold plus underline. At present the mask drops the underline bit, the switch lands on `STYLE_BOLD`, and `getBoldFont` returns `defaultFont.deriveFont(Font.BOLD)`, creating it on the first call. With the single method, the bold test sets the style to 1, the italic test leaves it alone, and slot 1 is filled with the same `deriveFont(Font.BOLD)` result and returned. The underline is still drawn afterwards from the untouched `flags`.

For a span with both bold and italic set, the present code goes through `getBoldItalicFont` and derives with `Font.BOLD | Font.ITALIC`; the new path computes 3 and derives with 3, which is the same value. For a span with neither bit, the switch falls to its default and sets `defaultFont`, and the new method returns that same object. Each derived font is still built once and then reused until the host font changes.

The null case needs care. The present accessors return null while `defaultFont` is unset, and do not throw. The new method checks for that before deriving and returns `defaultFont`, which is null at that point, so the answer before the first paint stays the same. The accessor comment that records this fact has to carry over to the new method.

In `paint`, clearing becomes a single `Arrays.fill` over the array, which needs an import of `java.util.Arrays`. It sits in the same branch, right after `defaultFont` takes the new font, so the moment of clearing does not move. No style can be left out any more. Everything involved is private, and the editor kits for C, CSS and XML only construct the view from an element and a style set, so they are unaffected.

A test could paint into an image-backed `Graphics` that records `setFont` calls, with one span for each of plain, bold, italic and bold-italic. It should pin down that the plain span gets the host font object itself and that the other three get its derived styles. Then it should change the host font to a different size, paint again, and check that all three derived fonts follow. That second half guards against exactly the stale font that the scattered resets invite. A repeated paint with an unchanged font should hand back the same derived instances.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.Arrays;
+
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -43,9 +45,11 @@
 	 * cleared and rebuilt lazily on first use.
 	 */
 	private Font defaultFont = null;
-	private Font boldItalicFont = null; 
-	private Font italicFont = null; 
-	private Font boldFont = null; 
+	/**
+	 * Fonts derived from defaultFont, indexed by their java.awt.Font style. The Font.PLAIN slot
+	 * stays empty because plain text is drawn with defaultFont itself.
+	 */
+	private final Font[] derivedFonts = new Font[(Font.BOLD | Font.ITALIC) + 1];
 	/**
 	 * The metrics stay null until the first paint. Until then, damageLineRange repaints the whole
 	 * host.
@@ -60,24 +64,21 @@
 	}
 
 	/**
-	 * Returns null until paint has set defaultFont.
-	 */
-	private Font getBoldFont() {
-		if (boldFont == null && defaultFont != null)
-			boldFont = defaultFont.deriveFont(Font.BOLD);
-		return boldFont;
-	}
-
-	private Font getItalicFont() {
-		if (italicFont == null && defaultFont != null)
-			italicFont = defaultFont.deriveFont(Font.ITALIC);
-		return italicFont;
-	}
-	
-	private Font getBoldItalicFont() {
-		if (boldItalicFont == null && defaultFont != null)
-			boldItalicFont = defaultFont.deriveFont(Font.BOLD | Font.ITALIC);
-		return boldItalicFont;
+	 * Returns the font for the bold and italic bits of the given TextStyle flags. With neither
+	 * bit set, this is defaultFont itself. Returns null until paint has set defaultFont.
+	 */
+	private Font getStyledFont(int flags) {
+		int fontStyle = Font.PLAIN;
+		if ((flags & TextStyle.STYLE_BOLD) != 0)
+			fontStyle |= Font.BOLD;
+		if ((flags & TextStyle.STYLE_ITALIC) != 0)
+			fontStyle |= Font.ITALIC;
+
+		if (fontStyle == Font.PLAIN || defaultFont == null)
+			return defaultFont;
+		if (derivedFonts[fontStyle] == null)
+			derivedFonts[fontStyle] = defaultFont.deriveFont(fontStyle);
+		return derivedFonts[fontStyle];
 	}
 	
 	public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
@@ -154,9 +155,7 @@
 		if (defaultFont != font) {
 			this.metrics = g.getFontMetrics(font);
 			this.defaultFont = font;
-			this.boldItalicFont = null;
-			this.italicFont = null;
-			this.boldFont = null;
+			Arrays.fill(this.derivedFonts, null);
 		}
 		
 		super.paint(g, allocation);
@@ -218,19 +217,7 @@
 					int flags = style.getFlags();
 					// Only the bold and italic bits pick the font. The underline bit is handled
 					// after the text is drawn.
-					switch (flags & 0x03) {
-					case TextStyle.STYLE_BOLD:
-						g.setFont(getBoldFont());
-						break;
-					case TextStyle.STYLE_ITALIC:
-						g.setFont(getItalicFont());
-						break;
-					case TextStyle.STYLE_BOLD_ITALIC:
-						g.setFont(getBoldItalicFont());
-						break;
-					default:
-						g.setFont(defaultFont);
-					}
+					g.setFont(getStyledFont(flags));
 					document.getText(p0, length, buffer);
 					int x0 = x;
 					// The returned x is the end of the drawn text. It becomes the start of the
